When the finance statistics response is malformed, the screen ends up half-updated: the total balance can change while the other amounts stay stale, and a missing amount is shown as blank with no error. Bad data should leave every amount unchanged and show the data error toast.

Today `showStatistics` takes `result` with `optJSONObject` and then writes the views in order. The first `setText` uses `PjbApplication.accountBalance`, so it runs before `result` is touched at all. If `result` is missing or is not an object, `totalNumTv` has already changed by the time the null dereference throws and lands in the catch. The catch comment says this outright: views set before the failure keep their new text.

A second weakness comes from `optString`. When `result` exists but lacks `investAmount` or `earnInterest`, `optString` quietly returns an empty string. That string is formatted and shown as if it were a real value, and the user never sees the data error toast. Also, if `formatWithCommas` throws on one value halfway through, the earlier views are already overwritten.

I want the method to be all-or-nothing. It should read `result` with `getJSONObject`, read both amounts with `getString`, and format all five values into local `CharSequence` variables before calling any `setText`. Each of those getters throws `JSONException` when the key is absent, so the existing catch turns every kind of bad response into the same path: dismiss the dialog and show the toast, with no view changed. I use `CharSequence` locals so the code works whatever text type `formatWithCommas` probably returns. I keep the catch, the dialog dismissal and the toast as they are, and I update the catch comment because the old wording becomes false.

For example, take `{}` as the response. Today `totalNumTv` gets the formatted balance and then an NPE shows the toast. With the new lines the toast appears and all five views keep their previous text. Now take `{"result":{"investAmount":"1000"}}`. Today all five views update, the profit view shows a formatted empty string, and no error appears. With the new lines `getString("earnInterest")` throws, so nothing updates and the toast shows. A valid response with both keys still fills the same views from the same sources as before. A test should pin down these three cases. For the two failures it should check that no view text changed.

@@ -76,21 +76,27 @@
      */
     final void showStatistics(JSONObject response){
         try {
-            // optJSONObject returns null when "result" is missing or not an object; the next use
-            // then throws and lands in the catch below.
-            JSONObject result = response.optJSONObject("result");
+            // getJSONObject and getString throw when "result" or one of its amounts is missing, so
+            // bad data lands in the catch below before any view is touched.
+            JSONObject result = response.getJSONObject("result");
             // Total, usable and frozen figures come from PjbApplication fields (accountBalance,
             // collectedInterest, investedAmount), not from this response.
-            totalNumTv.setText(CommonUtils.formatWithCommas(PjbApplication.accountBalance));
-            totalInvestTv.setText(CommonUtils.formatWithCommas(result.optString("investAmount")));
-            totalProfitsTv.setText(CommonUtils.formatWithCommas(result.optString("earnInterest")));
-            userableInvestNumTv.setText(CommonUtils.formatWithCommas(PjbApplication.collectedInterest));
-            frozenNumTv.setText(CommonUtils.formatWithCommas(PjbApplication.investedAmount));
+            CharSequence totalNum = CommonUtils.formatWithCommas(PjbApplication.accountBalance);
+            CharSequence totalInvest = CommonUtils.formatWithCommas(result.getString("investAmount"));
+            CharSequence totalProfits = CommonUtils.formatWithCommas(result.getString("earnInterest"));
+            CharSequence userableInvestNum = CommonUtils.formatWithCommas(PjbApplication.collectedInterest);
+            CharSequence frozenNum = CommonUtils.formatWithCommas(PjbApplication.investedAmount);
+
+            totalNumTv.setText(totalNum);
+            totalInvestTv.setText(totalInvest);
+            totalProfitsTv.setText(totalProfits);
+            userableInvestNumTv.setText(userableInvestNum);
+            frozenNumTv.setText(frozenNum);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On bad data the loading dialog is closed and a data error toast is shown; views set
-            // before the failure keep their new text.
+            // On bad data the loading dialog is closed and a data error toast is shown; all amount
+            // views keep the text they had before this response.
             loadingDialog.dismissAllowingStateLoss();
             Toast.makeText(this,getString(R.string.prompt_data_error),Toast.LENGTH_SHORT).show();
         }
